The pan/tilt tests only ever send the start action. Nothing checks that stopping a movement succeeds, or that an unknown action name is refused the way an unknown command name already is. Both cases should be covered so a regression in action handling shows up.

The commandPTZ test sends "EZPTZCommandUp" with "EZPTZActionSTART" to C90000001 and expects resolve(true). It then sends the unknown command "UP" and expects a rejection with "Camera control Failed: " and an IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. The action argument is always the START constant. A module that resolved STOP wrongly, hard-coded START, or quietly accepted a bogus action string would still pass.

I want two extra checks. The first sends the same command with "EZPTZActionSTOP" and expects resolve(true), because stopping a movement is the other half of every pan/tilt gesture the panel issues. The second sends the action "GO", which names no EZPTZAction constant. The module probably converts the action with the same valueOf path as the command, so I expect the same rejection code and IllegalArgumentException.

The STOP check belongs inside the existing commandPTZ test, right after the START resolve. It needs its own Promise mock. The reject on `other` and the resolve on `promise` are each verified as a single call, so reusing either one would blur those verifications. The unknown-action case goes in a separate test. That way a failure names the action handling directly instead of being hidden in the command test.

In the new test I also verify that resolve is never called. A module that both rejects and then resolves, or that resolves a default, would otherwise slip through. I place that check after the timed reject verification, so the async call has finished before I assert the absence. Today "EZPTZCommandUp" with "EZPTZActionSTOP" is not exercised at all; afterwards it must resolve true. "EZPTZCommandUp" with "GO" is also not exercised today; afterwards it must reject with "Camera control Failed: " and an IllegalArgumentException, and never resolve. The serial C90000001 is the one already shown to be online, so the STOP result depends only on the action, not on camera state.

@@ -96,6 +96,11 @@
     public void commandPTZ() {
         module.commandPTZ("C90000001", 1, "EZPTZCommandUp", "EZPTZActionSTART", 4, promise);
         verify(promise, timeout(2000)).resolve(true);
+        // Stopping the same movement is accepted as well; a fresh mock keeps the single-call
+        // verifications on promise and other intact.
+        Promise stopped = mock(Promise.class);
+        module.commandPTZ("C90000001", 1, "EZPTZCommandUp", "EZPTZActionSTOP", 4, stopped);
+        verify(stopped, timeout(2000)).resolve(true);
         // 'UP' names no EZPTZCommand constant; the rejection should carry an
         // IllegalArgumentException, as Enum.valueOf throws for an unknown name.
         module.commandPTZ("C90000001", 1, "UP", "EZPTZActionSTART", 4, other);
@@ -187,4 +192,13 @@
         module.invalidate();
         assertNull(EZGlobalSDK.getInstance());
     }
+
+    @Test
+    public void commandPTZRejectsUnknownAction() {
+        // 'GO' names no EZPTZAction constant; the action is checked like the command, so the
+        // rejection carries an IllegalArgumentException and nothing is resolved.
+        module.commandPTZ("C90000001", 1, "EZPTZCommandUp", "GO", 4, promise);
+        verify(promise, timeout(2000)).reject(eq("Camera control Failed: "), any(IllegalArgumentException.class));
+        verify(promise, never()).resolve(any());
+    }
 }
